Carbon counts are wrong for isotope-labelled formulas. CDK keeps labelled and unlabelled carbon of one formula as separate entries, for example "[13]C2C4H12O6". Every carbon helper here stops at the first entry whose symbol is C. The count for such a formula is therefore 2 or 4 instead of 6, depending on iteration order. Modified and unmodified carbon counts go wrong the same way, and so do group carbon deltas. The code already has to deal with labelled formulas, so all carbon results should count every carbon atom, labelled or not. Results for unlabelled formulas must not change.

Five public methods here report a number of carbon atoms: getCarbonCount, getCarbonDelta, getRemovedCarbonCount, getCarbonCountAfterModification and getUnmodifiedCarbonCount. getOligomerCarbonBalance builds on two of them. Each one finds its carbon the same way. It walks the isotope entries of a parsed IMolecularFormula, stops at the first entry whose symbol equals "C", and returns that entry's count. The loop appears six times: twice in getCarbonDelta, twice in getUnmodifiedCarbonCount, once in getRemovedCarbonCount and once in getCarbonCount. A seventh variant sits in step 4 of getCarbonCountAfterModification.

This works only when a formula holds a single carbon entry. For plain formulas that is the case, because the parser merges repeated atoms of the same isotope into one entry. Labelled formulas are different. hasIsotopeLabel tests for bracketed mass numbers such as "[13]", and a formula written that way probably parses into two carbon isotopes: one with mass number 13 and one without. IMolecularFormula treats these as different isotopes, so they become separate entries.

Take "[13]C2C4H12O6". getCarbonCount returns the count of whichever carbon entry the isotope iteration reaches first, so either 2 or 4, never 6. The same formula at oligomeric state 2 with H2O removed is worse. getCarbonCountAfterModification multiplies both entries to 4 and 8, then returns one of those instead of 12. Iteration order over the formula's isotopes is not something I want a result to depend on.

The cause is that these methods ask for an isotope count when they mean an element count. The file already has the right tool. computeHydrogenDifference builds an IElement for "H" from BUILDER and calls MolecularFormulaManipulator.getElementCount, which sums every isotope entry of that element. The adduct checks do the same thing with a symbol-only query isotope. I will use the same approach for carbon.

I will add one private helper that returns the carbon element count of a parsed formula. A second private helper takes a group string and returns 0 when it is empty; otherwise it parses with BUILDER and delegates to the first. That second helper replaces the repeated pattern in the group code: check isEmpty, parse, loop, break. getCarbonDelta becomes added minus removed through the group helper. getRemovedCarbonCount becomes a single call. getUnmodifiedCarbonCount takes its two group counts from the same helper and keeps its division logic as it is: state 1 returns the raw balance, an exact division returns the quotient, and an inexact division gives 0. getCarbonCount keeps its -1 for null input and counts through the formula helper. That helper naturally returns 0 when there is no carbon, which matches today's fallback.

getCarbonCountAfterModification needs more than a new counting line. Steps 1 to 3 copy applyModification almost line for line, and step 4 is the place that mishandles labels. The two removal loops agree case by case. A larger base count is reset by remove-then-add. An equal count drops the isotope. A smaller count aborts: with -1 in one method and with null in the other. So I can rebuild getCarbonCountAfterModification as a thin wrapper. It keeps its null check on both arguments returning -1, calls applyModification, returns -1 when that yields null, and otherwise returns the carbon element count of the result. That removes about fifty duplicated lines. It also stops the two pipelines from drifting apart, which matters because the class header promises one fixed order of multiply, add, remove.

I considered keeping the duplicate pipeline and only fixing its step 4. I decided against it. The only behavioural difference between the two pipelines is the -1/null sentinel, and the wrapper maps that directly. The comment explaining why adding count * (state - 1) multiplies the formula currently lives only in the copy that is going away, so I move it into step 1 of applyModification. I also note there that each labelled entry is multiplied on its own. applyModification's javadoc now points the other way: getCarbonCountAfterModification counts on its result. I reword it to say so.

I am deliberately not making group removal element-aware. Today, removing "CO2" from a formula whose only carbon entry is labelled still fails, because the removed group's unlabelled carbon does not match the labelled entry. Deciding which isotope such a removal should consume is a chemistry question, and it would change which modifications succeed. That goes beyond counting correctly, so applyModification's steps 2 and 3 stay exactly as they are. Their return values, including null, stay as well.

Callers should notice no difference for unlabelled input. BinIdentityPanel reads getCarbonCount on identity formulas, and EditCompoundIdentityDialog calls getCarbonCountAfterModification. CorrelationTableModel uses getUnmodifiedCarbonCount, and FragmentMatcher goes through getOligomerCarbonBalance. For "C6H12O6" with state 2 and H2O removed, the old path and the new one both reach C12H22O11 and return 12. For "C6H12O6" alone, getCarbonCount stays 6. For a modification adding "C2H2O" with nothing removed, getCarbonDelta stays 2. getOligomerCarbonBalance needs no code change; it simply benefits from the corrected counts it calls.

For labelled input the results become well defined. "[13]C2C4H12O6" gives 6 from getCarbonCount. At state 2 with H2O removed, getCarbonCountAfterModification gives 12. If a removed group held "[13]C" alongside unlabelled carbon, getRemovedCarbonCount would now report both entries together.

There are a few edge cases. An empty group still counts as zero. A null group string still fails with a NullPointerException on isEmpty, exactly as today, so the javadoc's "must not return null" stays accurate. A formula without carbon still gives 0. A null formula passed to getCarbonCount still gives -1. In getCarbonCountAfterModification, a null formula or modification still gives -1, and an over-large removal still gives -1. Parse failures propagate the same way as before, because the parse calls and the builder are unchanged.

The class header describes the modification order and the sentinels. I extend it with one sentence saying carbon is counted per element, so the convention is documented in one place. The getCarbonCount javadoc currently says it takes the first C entry, which will no longer be true, so it gets rewritten.

Tests should pin the labelled cases: getCarbonCount of "[13]C2C4H12O6" is 6, and getCarbonCountAfterModification of the same formula at state 2 with H2O removed is 12. They should also cover the unchanged plain cases: C6H12O6 stays at 6 and 12, and getCarbonDelta of C2H2O stays 2. Further cases: getUnmodifiedCarbonCount of 13 at state 2 stays 0. A removal exceeding the formula returns -1 from getCarbonCountAfterModification and null from applyModification. A null modification returns -1.

@@ -4,7 +4,9 @@
  * checked for single Na/K adduct atoms. Other helpers build ElementRule ranges for formula
  * generation, and apply a ChemicalModification to a formula or a carbon count. A modification is
  * always applied in the same order: multiply by the oligomeric state, add the added group, then
- * remove the removed group. Most string-taking helpers catch exceptions and return a sentinel
+ * remove the removed group. Carbon is always counted per element, so isotope-labelled and
+ * unlabelled carbon entries of one formula add up. Most string-taking helpers catch exceptions
+ * and return a sentinel
  * (null, -1, false, or true for the lenient sum check) instead of throwing. The only shared
  * mutable state is the lock around generator construction.
  */
@@ -462,51 +464,41 @@
     }
 
     /**
+     * Total carbon atoms of a parsed formula, summed over every carbon isotope entry. Labelled
+     * and unlabelled carbon are kept as separate entries, so "[13]C2C4H12O6" has two carbon
+     * entries and gives 6. Returns 0 when the formula has no carbon.
+     */
+    private static int countCarbon(IMolecularFormula formula) {
+        IElement carbon = BUILDER.newInstance(IElement.class, "C");
+        return MolecularFormulaManipulator.getElementCount(formula, carbon);
+    }
+
+    /**
+     * Total carbon atoms of a modification group string. An empty group counts as zero; a null
+     * group is not accepted.
+     */
+    private static int countGroupCarbon(String group) {
+        if (group.isEmpty()) return 0;
+        IMolecularFormula formula = MolecularFormulaManipulator.getMolecularFormula(group, BUILDER);
+        return countCarbon(formula);
+    }
+
+    /**
      * Carbon in the added group minus carbon in the removed group; the oligomeric state is
      * ignored. Empty group strings count as zero; the group getters must not return null. Example:
      * added "C2H2O", removed "" gives 2.
      */
     public static int getCarbonDelta(ChemicalModification mod) {
-        int carbonDelta = 0;
-        int addedCarbon = 0;
-        int removedCarbon = 0;
-        if (!mod.getAddedGroup().isEmpty()) {
-            IMolecularFormula formula = MolecularFormulaManipulator.getMolecularFormula(mod.getAddedGroup(), FormulaUtils2.BUILDER);
-            for (IIsotope isotope : formula.isotopes()) {
-                if (isotope.getSymbol().equals("C")) {
-                    addedCarbon = formula.getIsotopeCount(isotope);
-                    break;
-                }
-            }
-        }
-        if (!mod.getRemovedGroup().isEmpty()) {
-            IMolecularFormula formula = MolecularFormulaManipulator.getMolecularFormula(mod.getRemovedGroup(), FormulaUtils2.BUILDER);
-            for (IIsotope isotope : formula.isotopes()) {
-                if (isotope.getSymbol().equals("C")) {
-                    removedCarbon = formula.getIsotopeCount(isotope);
-                    break;
-                }
-            }
-        }
-        carbonDelta = addedCarbon - removedCarbon;
-        return carbonDelta;
+        int addedCarbon = countGroupCarbon(mod.getAddedGroup());
+        int removedCarbon = countGroupCarbon(mod.getRemovedGroup());
+        return addedCarbon - removedCarbon;
     }
 
     /**
      * Carbon count of the modification's removed group, or 0 when that group is empty.
      */
     public static int getRemovedCarbonCount(ChemicalModification mod) {
-        int removedCarbon = 0;
-        if (!mod.getRemovedGroup().isEmpty()) {
-            IMolecularFormula formula = MolecularFormulaManipulator.getMolecularFormula(mod.getRemovedGroup(), FormulaUtils2.BUILDER);
-            for (IIsotope isotope : formula.isotopes()) {
-                if (isotope.getSymbol().equals("C")) {
-                    removedCarbon = formula.getIsotopeCount(isotope);
-                    break;
-                }
-            }
-        }
-        return removedCarbon;
+        return countGroupCarbon(mod.getRemovedGroup());
     }
 
     /**
@@ -521,67 +513,31 @@
         return carbonCount * mod.getOligomericState() - removedCarbons;
     }
 
+    /**
+     * Carbon count of the formula after applyModification. It returns -1 for null input or when
+     * the removed group exceeds what the formula holds, and 0 when no carbon is left. Labelled and
+     * unlabelled carbon entries are counted together.
+     */
     public static int getCarbonCountAfterModification(String formula, ChemicalModification modification) {
         if (formula == null || modification == null) return -1;
+        IMolecularFormula modified = applyModification(formula, modification);
+        if (modified == null) return -1;
+        // Example: C6H12O6, state 2, removed H2O gives C12H22O11 and returns 12.
+        return countCarbon(modified);
+    }
+
+    /**
+     * Applies the modification and returns the modified formula; getCarbonCountAfterModification
+     * counts carbon on this result. It returns null when the removed group exceeds what the
+     * formula holds. Inputs are not null-checked here.
+     */
+    public static IMolecularFormula applyModification(String formula, ChemicalModification modification) {
         IMolecularFormula baseFormula = MolecularFormulaManipulator.getMolecularFormula(formula, BUILDER);
-
         // Step 1: Apply oligomeric state by multiplying the entire formula
         if (modification.getOligomericState() > 1) {
             // Adding count * (state - 1) to each existing count yields state times the original,
             // because addIsotope adds to an existing entry. Example: C6H12O6 at state 2 becomes
-            // C12H24O12.
-            for (IIsotope isotope : baseFormula.isotopes()) {
-                int origIsotopeCount = baseFormula.getIsotopeCount(isotope);
-                baseFormula.addIsotope(isotope, origIsotopeCount * (modification.getOligomericState() - 1));
-            }
-        }
-
-        // Step 2: Add chemical groups
-        if (!modification.getAddedGroup().isEmpty()) {
-            IMolecularFormula addedFormula = MolecularFormulaManipulator.getMolecularFormula(modification.getAddedGroup(), BUILDER);
-            for (IIsotope isotope : addedFormula.isotopes()) {
-                baseFormula.addIsotope(isotope, addedFormula.getIsotopeCount(isotope));
-            }
-        }
-
-        // Step 3: Remove chemical groups
-        if (!modification.getRemovedGroup().isEmpty()) {
-            IMolecularFormula removedFormula = MolecularFormulaManipulator.getMolecularFormula(modification.getRemovedGroup(), BUILDER);
-            for (IIsotope isotope : removedFormula.isotopes()) {
-                // A larger count is reset by remove-then-add, since addIsotope would add to the
-                // old value rather than replace it. An equal count drops the isotope, and removing
-                // more than present returns -1.
-                if (baseFormula.getIsotopeCount(isotope) > removedFormula.getIsotopeCount(isotope)) {
-                    int newCount = baseFormula.getIsotopeCount(isotope) - removedFormula.getIsotopeCount(isotope);
-                    baseFormula.removeIsotope(isotope);
-                    baseFormula.addIsotope(isotope, newCount);
-                } else if (baseFormula.getIsotopeCount(isotope) == removedFormula.getIsotopeCount(isotope)) {
-                    baseFormula.removeIsotope(isotope);
-                } else {
-                    return -1;
-                }
-            }
-        }
-
-        // Step 4: Return carbon count
-        for (IIsotope isotope : baseFormula.isotopes()) {
-            if (isotope.getSymbol().equals("C")) {
-                return baseFormula.getIsotopeCount(isotope);
-            }
-        }
-        // Example: C6H12O6, state 2, removed H2O gives C12H22O11 and returns 12.
-        return 0; // no carbon in formula
-    }
-
-    /**
-     * Same pipeline as getCarbonCountAfterModification but returns the modified formula. It
-     * returns null when the removed group exceeds what the formula holds. Inputs are not
-     * null-checked here.
-     */
-    public static IMolecularFormula applyModification(String formula, ChemicalModification modification) {
-        IMolecularFormula baseFormula = MolecularFormulaManipulator.getMolecularFormula(formula, BUILDER);
-        // Step 1: Apply oligomeric state by multiplying the entire formula
-        if (modification.getOligomericState() > 1) {
+            // C12H24O12. Each labelled isotope entry is multiplied on its own.
             for (IIsotope isotope : baseFormula.isotopes()) {
                 int origIsotopeCount = baseFormula.getIsotopeCount(isotope);
                 baseFormula.addIsotope(isotope, origIsotopeCount * (modification.getOligomericState() - 1));
@@ -620,26 +576,9 @@
      * by the oligomeric state.
      */
     public static int getUnmodifiedCarbonCount(int carbonCount, ChemicalModification modification) {
-        int addedCarbon = 0;
-        int removedCarbon = 0;
-        if (!modification.getAddedGroup().isEmpty()) {
-            IMolecularFormula formula = MolecularFormulaManipulator.getMolecularFormula(modification.getAddedGroup(), FormulaUtils2.BUILDER);
-            for (IIsotope isotope : formula.isotopes()) {
-                if (isotope.getSymbol().equals("C")) {
-                    addedCarbon = formula.getIsotopeCount(isotope);
-                    break;
-                }
-            }
-        }
-        if (!modification.getRemovedGroup().isEmpty()) {
-            IMolecularFormula formula = MolecularFormulaManipulator.getMolecularFormula(modification.getRemovedGroup(), FormulaUtils2.BUILDER);
-            for (IIsotope isotope : formula.isotopes()) {
-                if (isotope.getSymbol().equals("C")) {
-                    removedCarbon = formula.getIsotopeCount(isotope);
-                    break;
-                }
-            }
-        }
+        // Group carbon is counted per element, like every other carbon count here.
+        int addedCarbon = countGroupCarbon(modification.getAddedGroup());
+        int removedCarbon = countGroupCarbon(modification.getRemovedGroup());
         // Example: 12 carbons, no group carbon, state 2 gives 12 / 2 = 6. With 13 carbons the
         // division is not exact and the method returns 0.
         int carbonSansOlig = carbonCount - addedCarbon + removedCarbon;
@@ -678,20 +617,13 @@
     }
 
     /**
-     * Returns -1 for null, and 0 when no carbon is present. Otherwise it takes the count of the
-     * first isotope entry whose symbol is C.
+     * Returns -1 for null, and 0 when no carbon is present. Otherwise it sums all carbon isotope
+     * entries, so "[13]C2C4H12O6" gives 6.
      */
     public static int getCarbonCount(String formula) {
         if (formula == null) return -1;
-        int carbonCount = 0;
         IMolecularFormula parsedFormula = MolecularFormulaManipulator.getMolecularFormula(formula, BUILDER);
-        for (IIsotope isotope : parsedFormula.isotopes()) {
-            if (isotope.getSymbol().equals("C")) {
-                carbonCount = parsedFormula.getIsotopeCount(isotope);
-                break;
-            }
-        }
-        return carbonCount;
+        return countCarbon(parsedFormula);
     }
 
     /**
